The presentations screen always opens on the first conference day, even while the conference is running. On the second or third day a visitor has to swipe or tap the arrows to reach today's talks before doing anything else. The list also tries to scroll to the talk running now, but it can only find one when the shown day is today, so after day one that never works.

When the device's date matches one of the conference days, the screen should open on that day. Otherwise it should keep opening on the first day. This should also hold when the list reloads after an update.

Today `loadPrograms` hard-codes the starting day with `mActDay = mDayList.get(0)`. That day drives the first program query, and `DayPagerAdapter` is installed without choosing a page, so the pager sits on page 0. `findNowProgramPosition` then compares each program's start and end, anchored on `mActDay.getDayCalendar()`, with the current time. On any day after the first, those anchored times all fall on day one, so no program matches. `mNowProgramPosition` then keeps its previous value, initially 0, and "scroll to the program running now" silently does nothing.

I will add a small helper that walks `mDayList` and returns the index of the day whose calendar falls on the device's current date, comparing YEAR and DAY_OF_YEAR. It returns 0 when none matches. It takes the current time the same way `findNowProgramPosition` does: `Calendar.getInstance(TimeZone.getDefault())` plus `System.currentTimeMillis()`.

`getDayCalendar()` is already passed where a Calendar is expected, so it probably returns a Calendar. I assume it is in the default time zone as well, which the existing now-program comparison also relies on. `loadPrograms` will use this index both to pick `mActDay` for the first query and to move the pager to that page. The "no days" case is unchanged: the helper returns 0 and `get(0)` still throws, as the existing comment says.

Moving the pager needs care. Calling `setCurrentItem(index, false)` right after `setAdapter` dispatches `onPageSelected` whenever the index differs from the current item. That listener sets `mActDay` from the position and re-queries using `mActSection` and `mActRoom`. The re-query is harmless only if those filters match what `loadPrograms` just used.

`mActRoom` is reset there: to the "all" room, or to the requested room in room mode. `mActSection`, however, is never reset. On a reload through `onUpdatePresentationsListener` it could still hold a section picked earlier, and the dispatched `onPageSelected` would filter by it while the fresh spinner shows "all". So `loadPrograms` will also set `mActSection` to the "all" entry of the section list. This matches its doc comment about resetting the filters to their initial state.

I call `setCurrentItem` only for a non-zero index. After `setAdapter` the pager is on page 0 anyway, so page 0 needs no call. I place it before `updateDayPagerButtons` so the arrows reflect the chosen page, and before `findNowProgramPosition`, so the now-position is computed from whatever list `onPageSelected` installed.

I considered a guard flag that suppresses the listener during loading. I rejected it: the listener already reproduces exactly the query `loadPrograms` made, so letting it run costs one extra query and keeps a single path for "a day became current". The alternatives are passing a start-day argument through the bundle or using the unused now menu item. The first pushes the date logic onto every caller. The second depends on menu ids I would have to check first.

An example: days are Oct 10, 11 and 12, and the device date is Oct 11 at 14:00. Today the screen shows Oct 10, the left arrow is invisible, and `mNowProgramPosition` stays 0. With the new lines, the helper returns 1 and the first query uses the Oct 11 day. The pager moves to page 1, where both arrows are visible, and a talk running from 13:30 to 14:30 is selected in the list. If the device date is Nov 1, the helper returns 0 and everything behaves as now.

In room mode with a requested room, `mActRoom` is that room. The dispatched `onPageSelected` queries that room for the chosen day, which is the same as the initial query.

A test should pin down a few things. First, a date matching the middle day selects that page and lists that day's programs. Second, a date outside the range stays on page 0. Third, a reload after a section was chosen shows the whole day. Fourth, single-day conferences still hide both arrows.

The class header comment and the comment on `updateDayPagerButtons` need wording updates to mention the chosen start day.

@@ -2,7 +2,8 @@
  * Shows a conference's programs for one day, filtered either by section or by room, in a list
  * backed by ProgramAdapter. The fragment's arguments choose the filter mode and an optional
  * starting room, then loadPrograms builds the spinner lists (each headed by an "all" entry with id
- * -2), loads the days, fills the list and scrolls to the program running now. After that, spinner
+ * -2), loads the days, opens on today's day when the conference runs today (otherwise on the first
+ * day), fills the list and scrolls to the program running now. After that, spinner
  * selections and day-pager swipes each re-query ProgramDAO using the shared current room, section
  * and day fields and install a fresh adapter. The adapter receives this fragment as its update
  * listener, so it can ask for a full reload through onUpdatePresentationsListener.
@@ -301,9 +302,14 @@
 
         // napok betöltése adatbázisból
         mDayList = DayDAO.getInstance().getRealm().where(Day.class).findAllSorted("date", Sort.ASCENDING);
-        // Requires at least one stored day; with none, get(0) throws.
-        mActDay = mDayList.get(0);
-
+        // Requires at least one stored day; with none, get throws. Starts on the day that falls on
+        // the device's current date, or on the first day when the conference does not run today.
+        int todayIndex = findTodayIndex();
+        mActDay = mDayList.get(todayIndex);
+
+        // Reset the section too, because selecting the start page below runs onPageSelected,
+        // which would otherwise filter by a section chosen before a reload.
+        mActSection = mSectionList.get(0);
         mActRoom = mRoomList.get(0);
         // A requested room is honoured only in room mode; in section mode the whole first day is
         // shown.
@@ -335,8 +341,14 @@
 
         mDayPagerAdapter = new DayPagerAdapter(mActivity, mDayList);
         mDayPager.setAdapter(mDayPagerAdapter);
-
-        // Must follow setAdapter because it reads the adapter's count.
+        // Selecting a page other than 0 dispatches onPageSelected, which re-queries the same day
+        // with the filters set above.
+        if (todayIndex != 0) {
+            mDayPager.setCurrentItem(todayIndex, false);
+        }
+
+        // Must follow setAdapter and setCurrentItem because it reads the adapter's count and the
+        // current page.
         updateDayPagerButtons();
 
         findNowProgramPosition();
@@ -385,6 +397,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in mDayList of the day that falls on the device's current date, or 0 when
+     * none of the days is today.
+     */
+    private int findTodayIndex() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        for (int i = 0; i < mDayList.size(); i++) {
+            Calendar dayCalendar = mDayList.get(i).getDayCalendar();
+            if (dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    dayCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
